When the permission screen shows its grant instructions, it closes itself 7000 ms after creation, whatever the user is doing. The countdown keeps running while the screen is hidden, restarts from zero when the activity is recreated, and ignores both touches and the system accessibility setting for longer timeouts.

Only time when the screen is visible should count, and a recreated screen should carry on from the time left. Touching the screen should give the full period again, and the user's accessibility timeout should be respected. Someone returning late should still get a moment to recognise the screen. The tutorial screen must still never close itself.

In grant-permission mode, `onCreate` launches a coroutine in `lifecycleScope` that waits for `delay(7000)` and then calls `finish()`. That is the whole mechanism. The wait is tied to the creation of the activity, and nothing in `onStart` or `onStop` touches it, so it knows nothing about whether the user can see the instructions.

This has three consequences. `lifecycleScope` is cancelled only when the activity is destroyed, so a stopped activity goes on counting and can finish while it is hidden. A recreation cancels the scope and runs `onCreate` again, which begins another complete 7000 ms. Finally, a user who is touching the screen while reading gets no more time than one who has walked away.

Two examples show the effect today. If the display goes off 3000 ms after the screen appears and stays off for 10000 ms, the delay expires in the meantime and the instructions are gone when the user returns. If the configuration changes at 6000 ms and the activity is recreated, the new `delay(7000)` keeps the screen up for about 13000 ms in total.

I want the countdown to follow visibility, so the natural places to start and suspend it are `onStart` and `onStop`. Both are already overridden here to switch `OpenAdManager.appOpenEnabled`, so the class already treats them as the boundaries of being on screen. `onCreate` then only has to decide whether this mode closes itself and how much time is left.

I considered `onResume` and `onPause` instead. They are stricter than I need, because a paused activity can still be fully readable, for example in multi-window mode or under a small dialog. Stopping the clock there would hold the screen open although the user can read it the whole time. I also considered `repeatOnLifecycle`, but it restarts its block on every start, so I would still have to keep the remaining time myself, and it may need a newer lifecycle library than the project uses.

The state is small: whether the countdown applies, the full period, the time left, the moment the current run began, and the running `Job`. On stop, the elapsed time is subtracted from the time left and the job is cancelled. On start, a new job waits for whatever is left. I measure with `SystemClock.uptimeMillis()`, because the main dispatcher schedules its delays on the same clock, and because a change of the wall clock must not affect the result.

With the first example, stopping at 3000 ms leaves 4000 ms. The 10000 ms with the display off cost nothing, and the screen closes 4000 ms after it becomes visible again. With the second example, 1000 ms are left at the recreation. That is too short to be useful, so I apply a floor of 2000 ms, and the recreated screen closes after 2000 ms instead of 7000 ms.

The floor deserves a word. Without it, someone who leaves at 6950 ms would come back to a screen that vanishes after 50 ms, which looks like a crash. The floor also guarantees that the wait is always positive, so `delay` really suspends and `finish()` never runs inside `onStart` before the job has been stored. The cost is that repeated interruptions near the end can stretch the total slightly, and I accept that.

For recreation, the time left goes into the instance state. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, so the saved value must be right in both orders. I therefore compute it through one function that subtracts the elapsed time only while a job exists, and returns the stored remainder otherwise. On restore, the value is capped at the full period, in case the user has shortened the accessibility timeout in the meantime.

For touches, `onUserInteraction` is the platform hook that covers both touch and key input, so I need no listener on each view. It restarts the full period, but only when a job exists, which excludes tutorial mode and a stopped activity. With a touch at 6500 ms, the present code closes the screen 500 ms later, while the new code closes it 7000 ms after the touch. The platform also calls this hook when the user leaves deliberately, for example with Home, so in that case the user comes back to the full period rather than the remainder. That errs on the generous side, and I will say so in a comment.

The accessibility part uses `AccessibilityManager.getRecommendedTimeoutMillis`, which exists from API 29. I pass it 7000 with the text and controls flags, since the screen has both instructions and a button. It returns at least the value it is given, so users without that setting keep 7000 ms. Below API 29, the method returns 7000 directly.

One behaviour changes in a way that is worth naming. Today a hidden instruction screen removes itself, whereas afterwards it stays in its task until the user comes back to it and the remaining time passes. That follows directly from counting only visible time, and I think it is right, because the user has not finished reading. The `finish()` call keeps its existing error handling, including the `Log.e` message and `recordException`, and only moves into a function of its own.

Nothing changes for the rest of the program. `PermissionLaunchRunnable` builds its intent from the class alone, and `TaskRunnable` only casts its target to `PermissionActivity`, so neither depends on when the screen closes. `DEFAULT_VALUE` and `localStorage` stay as they are, and everything new is private apart from the two lifecycle overrides.

A test should pin down the arithmetic and the ordering: 3000 ms visible, a stop of any length, then closing after 4000 ms; a recreation at 6000 ms followed by 2000 ms; and a touch that brings back the full period. It should also check that tutorial mode never starts a job and never writes the saved value. The clock and the delay need to be advanced together, which an instrumentation environment with a controllable main looper probably makes easiest.

@@ -10,9 +10,11 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,7 @@
 import app.util2.LanguagePrefs
 import com.welnonex.autoclicker.pro.R
 import com.welnonex.autoclicker.pro.ui.component.home.MyHomeActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -38,8 +41,24 @@
 
     lateinit var localStorage: PreferenceStore
 
+    // Countdown that closes the screen in grant-permission mode. It runs only between onStart and
+    // onStop; autoCloseJob is null whenever it is not running.
+    private var autoCloseEnabled = false
+    private var autoCloseFullMs = 0L
+    private var autoCloseRemainingMs = 0L
+    private var autoCloseStartedAt = 0L
+    private var autoCloseJob: Job? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Visible time after which the grant instructions close, unless the user's accessibility
+        // settings ask for more.
+        private const val AUTO_CLOSE_DELAY_MS = 7000
+
+        // Least time given after an interruption, so that the screen does not vanish at once.
+        private const val AUTO_CLOSE_MIN_MS = 2000L
+        private const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
     }
 
     /**
@@ -107,6 +126,70 @@
 
 
     
+    /**
+     * Full length of the countdown. From API 29 the system may lengthen it for users who have
+     * asked for more time to read and to act.
+     */
+    private fun resolveAutoCloseMs(): Long {
+        if (VERSION.SDK_INT < VERSION_CODES.Q) {
+            return AUTO_CLOSE_DELAY_MS.toLong()
+        }
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+            ?: return AUTO_CLOSE_DELAY_MS.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_CLOSE_DELAY_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    /** Starts or continues the countdown. Does nothing in tutorial mode. */
+    private fun startAutoClose() {
+        if (!autoCloseEnabled) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseRemainingMs)
+            closeAfterTimeout()
+        }
+    }
+
+    /** Suspends the countdown and keeps what is left of it. */
+    private fun stopAutoClose() {
+        if (autoCloseJob == null) {
+            return
+        }
+        autoCloseRemainingMs = remainingAutoCloseMs()
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    /** Time left at this moment, whether or not the countdown is running. */
+    private fun remainingAutoCloseMs(): Long {
+        if (autoCloseJob == null) {
+            return autoCloseRemainingMs
+        }
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        return (autoCloseRemainingMs - elapsed).coerceAtLeast(AUTO_CLOSE_MIN_MS)
+    }
+
+    private fun closeAfterTimeout() {
+        try {
+            finish()
+        } catch (E: Throwable) {
+            // Join the values with " ; " separators
+            val args = arrayOf<Any?>(E.message)
+            // With one argument the loop yields just its string form, e.g. "null" when the
+            // message is null.
+            var message = ""
+            for ((index, arg) in args.withIndex()) {
+                message = if (index > 0) "$message ; $arg" else arg.toString()
+            }
+            Log.e("[Auto_Clicker]", message)
+            AppHelper.getCrashlytics().recordException(E)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // localStorage is lateinit and must be assigned before this point. The locale override is
@@ -156,25 +239,13 @@
                     Html.FROM_HTML_MODE_COMPACT
                 )
             }
-            lifecycleScope.launch {
-                // In grant-permission mode the screen closes itself 7000 ms after creation.
-                delay(7000)
-                try {
-
-                    finish()
-                } catch (E: Throwable) {
-                    // Join the values with " ; " separators
-                    val args = arrayOf<Any?>(E.message)
-                    // With one argument the loop yields just its string form, e.g. "null" when the
-                    // message is null.
-                    var message = ""
-                    for ((index, arg) in args.withIndex()) {
-                        message = if (index > 0) "$message ; $arg" else arg.toString()
-                    }
-                    Log.e("[Auto_Clicker]", message)
-                    AppHelper.getCrashlytics().recordException(E)
-                }
-            }
+            // In grant-permission mode the screen closes itself. The countdown starts in onStart;
+            // a recreated screen goes on with the time that was left.
+            autoCloseFullMs = resolveAutoCloseMs()
+            val savedRemaining =
+                savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseFullMs)
+            autoCloseRemainingMs = (savedRemaining ?: autoCloseFullMs).coerceAtMost(autoCloseFullMs)
+            autoCloseEnabled = true
         }
     }
 
@@ -182,6 +253,17 @@
         super.onPause()
         // Clears the animation on pause so it does not run while hidden.
         binding.loading.clearAnimation()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch or key press gives the full period again. The platform also calls this when the
+        // user leaves on purpose, e.g. with Home, so the full period is then kept for the return.
+        if (autoCloseJob != null) {
+            stopAutoClose()
+            autoCloseRemainingMs = autoCloseFullMs
+            startAutoClose()
+        }
     }
 
     override fun onResume() {
@@ -204,10 +286,20 @@
         super.onStart()
         // App-open ads stay off while this screen is visible.
         OpenAdManager.appOpenEnabled = false
+        startAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out here.
+        if (autoCloseEnabled) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseMs())
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        stopAutoClose()
         // Re-enabled on stop, and the stop time is stored.
         OpenAdManager.appOpenEnabled = true
         localStorage.setLastTimeExitApp(System.currentTimeMillis())
